Each tab change in the main screen's bottom bar throws away the current tab's view and builds the new tab's view from scratch. Scroll position, loaded lists and other on-screen state are lost every time the user moves between home, grab-order, orders and personal centre.

When the activity is recreated, for example after rotation or after the process is restored, it always creates four new fragments. The copies the system just restored are discarded. The screen also falls back to home instead of the tab that was open.

Tabs should keep their state while switching, and the open tab should survive recreation.

Today `onCreate` always builds four fresh fragments: `HomeFragment`, `OrderReceiveFragment`, `OrderFragment` and `MyFragment`. It then puts `mHome` into `R.id.fl_content` with `replace`. Every branch of `onCheckedChanged` does the same kind of `replace` with one of those four instances, and so does the `getOrder` path in `onStart`.

A `replace` removes whatever fragment sits in the container. Because none of these transactions goes on the back stack, the removed fragment is torn down. Its view and any state it held are gone. When the user comes back to that tab, the same Java instance is added again and its view is built from nothing.

Take the order tab as an example. Under the present lines, a user on `rb_order` who scrolls the list, taps `rb_my_personal` and then taps `rb_order` again gets a newly inflated order view. That view has lost its scroll position and probably reloads its data. Under the new lines the order fragment is only hidden while the personal tab is visible. Coming back shows the same view, with its scroll position and loaded data.

The second weakness is recreation. `FragmentActivity` restores the fragments that were in its manager during `super.onCreate`. The code ignores them, creates four new instances and replaces the restored one with a fresh `mHome`. So after a rotation on the order tab, the restored order fragment is thrown away straight after being rebuilt. The visible content then depends on whether the radio group's own restored check state happens to fire the listener again, which probably it does only partly and late. The `fragmentList` field exists but nothing fills it, so the class has no record of its tabs.

The approach I want is the usual show/hide arrangement. All four fragments sit in `fl_content` at once, each added with a fixed tag. Only one of them is shown. A new private `showFragment(Fragment)` hides the current fragment, shows the target and remembers the target in a new `mCurrentFragment` field. If the target is already current it does nothing.

`onCheckedChanged` maps each radio id to its fragment and calls `showFragment`. The `getOrder` path in `onStart` calls it for `mOrderFragment`. `jumpToReceiveOrder`, `jumpToMy` and the direct `getRadioGroup().check(R.id.rb_order)` from the home fragment all go through the listener. They keep working unchanged and now get the preserved views.

One alternative the code hints at is to keep `replace` and put each transaction on the back stack. That would make the back key pop tabs, which clashes with `onKeyDown` sending back to `exitDialog`. It would also still rebuild views. Another is to create fragments lazily on first use. That saves a little work on start-up, but it makes restore handling messier. The fragments are created eagerly today anyway, so adding them all up front keeps the behaviour closest to what exists.

In `onCreate` each fragment is first looked up with `findFragmentByTag`. Only when the lookup returns null is a new instance made and added, within one shared `FragmentTransaction`. On a fresh launch all four lookups return null and all four are added. After recreation the manager has already restored them, so none is added twice.

In the same transaction every fragment in `fragmentList` is either shown or hidden. The shown one is the home tab on a fresh start, or the tab whose tag was saved. This does not rely on the manager having restored the hidden flags correctly, since the visibility of every tab is set explicitly each time.

To remember the open tab, a new `onSaveInstanceState` stores `mCurrentFragment.getTag()` under a fixed key. By then the fragment has been committed with its tag, so the tag is set. `onCreate` reads the value back with `getString(key, TAG_HOME)`, so a missing value falls back to home. A helper `fragmentForTag` turns the stored tag into one of the four fields, and any unknown tag also gives home.

The tags themselves only live in the saved instance state of this activity. They are not a stored format that anything outside relies on. After a restore the radio group probably restores its own checked button and may fire `onCheckedChanged`. That lands on `showFragment` with the fragment that is already current, so it is a no-op.

The `onStart` comment needs updating. Its logic stays: `rgMenu.check(R.id.rb_order)` fires the listener only when the selection changes, and the explicit call covers the case where `rb_order` was already checked. The explicit call is now `showFragment(mOrderFragment)`. When the listener has already shown the order tab, that call returns early instead of committing a second transaction. The comment in `onCheckedChanged` about reusing the instances from `onCreate` also has to say that the other tabs are hidden rather than replaced.

There is an ordering edge on the first launch with `getOrder`. The transaction from `onCreate` that shows home and hides the rest has already been run by `super.onStart` when `onStart` commits hide-home/show-order. Transactions run in commit order, so the order tab ends up visible. Another edge is a `getOrder` intent arriving through `onNewIntent` while the orders tab is already visible. Here `check` fires nothing and `showFragment` returns early, which is correct.

Memory use grows a little, because all four fragment views stay alive. With four tabs this is acceptable and is the usual trade for keeping tab state. The fragments will probably get `onHiddenChanged` instead of a new `onCreateView` when they become visible again. Any of them that refreshes its data in `onCreateView` or `onResume` on every tab switch should still be checked. `FragmentTransaction` needs a new import from the support library that the file already uses.

A test should pin down several things. Switching from the order tab to another tab and back keeps the same view instance of the order fragment. After a simulated recreation on the personal tab, the personal fragment is visible, the other three are hidden, and the manager holds exactly one fragment per tag. Starting with `getOrder` set to true shows the order fragment and removes the extra, just as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,14 @@
     private MyFragment mMyFragment;
     private  OrderFragment mOrderFragment;
     private OrderReceiveFragment mOrderReceiveFragment;
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RECEIVE_ORDER = "tab_receive_order";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MY = "tab_my";
+    private static final String STATE_CURRENT_TAG = "current_tab_tag";
+    // The tab fragment that is currently visible in fl_content.
+    private Fragment mCurrentFragment;
 
     public MainActivity() {
         fragmentList = new ArrayList<>();
@@ -50,12 +59,49 @@
         rgMenu.setOnCheckedChangeListener(this);
         mFragmentManager = getSupportFragmentManager();
         //底部导航栏
-        mHome = new HomeFragment();
-        mOrderReceiveFragment = new OrderReceiveFragment();
-        mOrderFragment = new OrderFragment();
-        mMyFragment = new MyFragment();
-        // The home tab is shown at first, regardless of which radio button the layout checks.
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mHome).commit();
+        // All four tab fragments live in fl_content at once and only the current one is visible.
+        // After a recreation the fragment manager has already restored them during
+        // super.onCreate, so they are looked up by tag instead of being added a second time.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        mHome = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (mHome == null) {
+            mHome = new HomeFragment();
+            transaction.add(R.id.fl_content, mHome, TAG_HOME);
+        }
+        mOrderReceiveFragment = (OrderReceiveFragment) mFragmentManager.findFragmentByTag(TAG_RECEIVE_ORDER);
+        if (mOrderReceiveFragment == null) {
+            mOrderReceiveFragment = new OrderReceiveFragment();
+            transaction.add(R.id.fl_content, mOrderReceiveFragment, TAG_RECEIVE_ORDER);
+        }
+        mOrderFragment = (OrderFragment) mFragmentManager.findFragmentByTag(TAG_ORDER);
+        if (mOrderFragment == null) {
+            mOrderFragment = new OrderFragment();
+            transaction.add(R.id.fl_content, mOrderFragment, TAG_ORDER);
+        }
+        mMyFragment = (MyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
+        if (mMyFragment == null) {
+            mMyFragment = new MyFragment();
+            transaction.add(R.id.fl_content, mMyFragment, TAG_MY);
+        }
+        fragmentList.add(mHome);
+        fragmentList.add(mOrderReceiveFragment);
+        fragmentList.add(mOrderFragment);
+        fragmentList.add(mMyFragment);
+        // On a fresh start the home tab is shown, regardless of which radio button the layout
+        // checks; after a recreation the tab that was visible before is shown again.
+        String currentTag = TAG_HOME;
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_HOME);
+        }
+        mCurrentFragment = fragmentForTag(currentTag);
+        for (Fragment fragment : fragmentList) {
+            if (fragment == mCurrentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
 
     }
 
@@ -67,11 +113,11 @@
         // this screen would jump back to the order tab.
         if(intent.getBooleanExtra("getOrder",false)){
             intent.removeExtra("getOrder");
-            // If the selection changes, check() also fires onCheckedChanged, which does the same
-            // replace; the explicit replace below covers the case where the order tab was already
-            // checked and no callback fires.
+            // If the selection changes, check() also fires onCheckedChanged, which shows the order
+            // tab; the explicit call below covers the case where the order tab was already checked
+            // and no callback fires. It does nothing when the callback has already shown it.
             rgMenu.check(R.id.rb_order);
-            mFragmentManager.beginTransaction().replace(R.id.fl_content, mOrderFragment).commit();
+            showFragment(mOrderFragment);
         }
     }
 
@@ -83,29 +129,65 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after a recreation.
+        outState.putString(STATE_CURRENT_TAG, mCurrentFragment.getTag());
+    }
+
     private long exitTime = 0;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case replaces the container with the same fragment instance created in onCreate, so
-		// switching tabs does not create new fragments.
+		// Each case shows the fragment instance created or restored in onCreate and hides the
+		// others, so switching tabs neither creates new fragments nor rebuilds their views.
 		switch (checkedId) {
 		case R.id.rb_frist_page:
-			mFragmentManager.beginTransaction().replace(R.id.fl_content, mHome).commit();
+			showFragment(mHome);
 			break;
 		case R.id.rb_receive_order:
-			mFragmentManager.beginTransaction().replace(R.id.fl_content, mOrderReceiveFragment).commit();
+			showFragment(mOrderReceiveFragment);
 			break;
 		case R.id.rb_order:
-			mFragmentManager.beginTransaction().replace(R.id.fl_content, mOrderFragment).commit();
+			showFragment(mOrderFragment);
 			break;
 		case R.id.rb_my_personal:
-			mFragmentManager.beginTransaction().replace(R.id.fl_content, mMyFragment).commit();
+			showFragment(mMyFragment);
 			break;
 		default:
 			break;
 		}
 	}
+
+    /**
+     * Shows the given tab fragment and hides the one shown before. Nothing happens when it is
+     * already the visible tab.
+     */
+    private void showFragment(Fragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        mFragmentManager.beginTransaction()
+                .hide(mCurrentFragment)
+                .show(target)
+                .commit();
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Maps a saved tab tag to its fragment; an unknown tag gives the home tab.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_RECEIVE_ORDER.equals(tag)) {
+            return mOrderReceiveFragment;
+        } else if (TAG_ORDER.equals(tag)) {
+            return mOrderFragment;
+        } else if (TAG_MY.equals(tag)) {
+            return mMyFragment;
+        }
+        return mHome;
+    }
 
     /**
      * 跳抢单界面
